A place built by hand from an id, name, address and coordinates gets a distance of 0.0. That is exactly the value of a place the server reports as lying right at the point asked for, so code holding a place, for example one passed back through an Intent, cannot tell "distance unknown" from "zero metres away". Places should be able to say whether their distance is known. A place built by hand should also be able to carry a distance it does know. Existing callers must keep getting 0.0 for hand-built places.

Today PlacesBean has one public constructor for building a place by hand. It sets id, name, address, latitude and longitude, and leaves subLocation, city, state and distance at their Java defaults. For distance that default is 0.0. The constructor comment admits the consequence outright: such a place cannot be told apart from one lying right at the point asked for. Nothing else in the class records where a place came from. So a distance of 0.0 is ambiguous wherever a place ends up.

This matters because places travel. PlacesBean is Parcelable, and one is read back as a parcelable extra when a selected place returns to the editing screen. The list adapter formats `results.distance` for display. Any screen that wants to show "350 m away" next to a place has no way to decide whether a 0.0 means "you are standing on it" or "nobody knows". The natural fix is to give the place a way to answer that question itself.

The obvious first idea is a boolean field set by the hand-built constructor. I don't like it here. Places from the server are almost certainly created by the JSON converter behind the Retrofit service, and that converter probably allocates the object without running any constructor. Every field then starts at its default. A boolean "known" flag would read false for every server place, which is exactly backwards, and a "unknown" flag would have to be kept out of the JSON mapping. A new field would also have to be added to writeToParcel and the Parcel constructor. That changes the parcel layout, with all the ordering risk the existing comments warn about.

Instead, the distance field itself can carry the marker. Double.NaN never appears as a real distance in metres. A JSON number or a missing value leaves the field at a real number or 0.0, never NaN. Parcel writes and reads doubles bit for bit, so NaN survives the round trip. With a private static final constant `UNKNOWN_DISTANCE = Double.NaN`, the hand-built constructor sets distance to it. `hasDistance()` returns `!Double.isNaN(distance)`. The parcel format stays nine fields in the same order with the same types. Static fields are skipped by the usual JSON converters, so the constant does not leak into the mapping either.

The remaining question is what `getDistance()` returns for an unknown distance. Returning NaN would be the most honest. But the adapter calls `results.distance.toDouble()` and formats it, and any other caller that does arithmetic or formatting would start showing "NaN". The requirement is that existing callers keep getting what they get. So `getDistance()` returns `hasDistance() ? distance : 0.0`. Old code sees 0.0 exactly as before. New code that cares asks `hasDistance()` first.

The second half of the request is building a place by hand with a distance that is known. Perhaps the caller computed it from the device location, or kept it from the server list. I add a six-argument constructor taking the distance as its last parameter. The five-argument constructor delegates to it with `UNKNOWN_DISTANCE`, so there is one place that assigns fields. Passing Double.NaN to the six-argument constructor is then the same as using the five-argument one, and I document that rather than reject it. The existing five-argument signature stays, so every current caller compiles and behaves the same.

One subtle trap is writeToParcel. It writes the raw `distance` field. If someone later tidies it to call `getDistance()`, as happens often with getters, the NaN turns into 0.0 on the way out. The receiving side would then report a known distance of zero, quietly reintroducing the bug. I put a short comment at `dest.writeDouble(distance)` saying the raw field is written on purpose. I also extend the reading-side comment in the Parcel constructor to say that an unknown distance arrives as NaN and stays unknown.

The comments elsewhere have to follow. The file header says a hand-built place keeps "distance stays 0.0". That becomes: the distance is marked unknown, while getDistance still reports 0.0. The constructor doc that says the place "cannot be told apart" is now false and must say the opposite. The PlacesBean class doc should mention that distance may be unknown and point at hasDistance. On the field itself, a one-line comment saying NaN means unknown keeps anyone from initialising it differently.

Here is an example with the present lines. `new PlacesBean("7", "Court", "Main St", -23.5, -46.6)` gives `getDistance()` 0.0. A server place with `"distance": 0.0` also gives 0.0, and a server place with `"distance": 350.0` gives 350.0. The first two are indistinguishable, even after a parcel round trip.

With the new lines, the same hand-built place has distance NaN internally. `hasDistance()` is false and `getDistance()` is 0.0. The server place with 0.0 has `hasDistance()` true and `getDistance()` 0.0. The one with 350.0 has true and 350.0. `new PlacesBean("7", "Court", "Main St", -23.5, -46.6, 120.0)` gives true and 120.0. The same call with Double.NaN as the last argument gives false and 0.0.

Edge cases. A server place whose JSON leaves distance out entirely still gets 0.0 and `hasDistance()` true, as today. The model cannot know the server omitted it, and changing that would mean changing the field type or the JSON mapping, which is out of scope. Negative distances are not validated. No code here treats them specially today, and I don't want new exceptions. Infinity counts as a known distance, since only NaN is the marker. That seems right, because nobody produces Infinity as "unknown".

Comparisons deserve a thought. NaN is never equal to itself, so a caller comparing two raw distances might misbehave. But no caller can get the raw NaN: `getDistance()` masks it and the field is private. The only places that touch the raw value are writeToParcel and the Parcel constructor, and they move it opaquely.

A test should pin several things down. A hand-built place has `hasDistance()` false and `getDistance()` 0.0. The six-argument constructor with 0.0 gives `hasDistance()` true, so zero and unknown differ. With NaN it gives false. A parcel round trip, by writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, keeps `hasDistance()` false for a hand-built place and keeps both flag and value for a place built with 350.0. All other fields should come back unchanged in order, which guards the unchanged nine-field layout.

Nothing outside this file has to change. The service, view model and adapters keep compiling against the same getters and the same five-argument constructor. The Intent extra keeps the same parcel layout. Screens that want to hide the distance line for hand-built places can start calling `hasDistance()` whenever they are ready.

@@ -1,8 +1,9 @@
 /*
  * Holds a nullable Boolean error flag, a message and a list of places. PlacesBean is Parcelable,
  * so a single place can travel in an Intent or Bundle. A place can also be built by hand from an
- * id, a name, an address and coordinates. In that case subLocation, city and state stay null and
- * distance stays 0.0. Writing and reading a Parcel follow one fixed field order.
+ * id, a name, an address, coordinates and optionally a distance. In that case subLocation, city
+ * and state stay null. Without a distance the place reports hasDistance() as false while
+ * getDistance() still returns 0.0. Writing and reading a Parcel follow one fixed field order.
  */
 package com.norvovia.app.data.model;
 
@@ -38,9 +39,16 @@
     }
 
     /**
-     * A place; distance is in metres from the point asked for.
+     * A place; distance is in metres from the point asked for. A place built by hand may not know
+     * its distance; hasDistance() tells whether getDistance() is a real value.
      */
     public static class PlacesBean implements Parcelable {
+
+        /**
+         * Marks a distance that is not known. NaN never occurs as a real distance in metres and
+         * travels through a Parcel unchanged, so the Parcel layout needs no extra field.
+         */
+        private static final double UNKNOWN_DISTANCE = Double.NaN;
 
         private String id;
         private String name;
@@ -50,18 +58,31 @@
         private String state;
         private double latitude;
         private double longitude;
+        // NaN (UNKNOWN_DISTANCE) when the place was built by hand without a distance.
         private double distance;
 
         /**
-         * Builds a place without a distance: subLocation, city and state stay null and distance is
-         * 0.0. Such a place cannot be told apart from one lying right at the point asked for.
+         * Builds a place without a distance: subLocation, city and state stay null and the distance
+         * is marked unknown. hasDistance() then returns false and getDistance() still returns 0.0,
+         * so such a place can be told apart from one lying right at the point asked for.
          */
         public PlacesBean(String id, String name, String address, double latitude, double longitude) {
+            this(id, name, address, latitude, longitude, UNKNOWN_DISTANCE);
+        }
+
+        /**
+         * Builds a place whose distance in metres from the point asked for is known. subLocation,
+         * city and state stay null. Passing Double.NaN gives the same place as the constructor
+         * without a distance.
+         */
+        public PlacesBean(String id, String name, String address, double latitude, double longitude,
+                          double distance) {
             this.id = id;
             this.name = name;
             this.address = address;
             this.latitude = latitude;
             this.longitude = longitude;
+            this.distance = distance;
         }
 
         /**
@@ -77,7 +98,8 @@
             state = in.readString();
             // Doubles read back exactly as written. The order latitude, longitude, distance must
             // match the writing side, since all three have the same type and a swap would not
-            // fail, only give wrong coordinates.
+            // fail, only give wrong coordinates. An unknown distance arrives as NaN and so stays
+            // unknown after the trip.
             latitude = in.readDouble();
             longitude = in.readDouble();
             distance = in.readDouble();
@@ -93,6 +115,8 @@
             dest.writeString(state);
             dest.writeDouble(latitude);
             dest.writeDouble(longitude);
+            // The raw field, not getDistance(), so that an unknown distance is written as NaN
+            // and does not turn into a known distance of 0.0 on the reading side.
             dest.writeDouble(distance);
         }
 
@@ -149,8 +173,20 @@
             return longitude;
         }
 
+        /**
+         * The distance in metres from the point asked for, or 0.0 when it is not known. Call
+         * hasDistance() to tell an unknown distance from a place lying right at the point.
+         */
         public double getDistance() {
-            return distance;
+            return hasDistance() ? distance : 0.0;
+        }
+
+        /**
+         * Whether this place carries a real distance. False only for a place built by hand without
+         * one; places from a response always report true.
+         */
+        public boolean hasDistance() {
+            return !Double.isNaN(distance);
         }
     }
 }
